The vertical marker on the progress bar can be drawn off the bar. A marker fraction above 1 or below 0 puts the line beside the track, and a fraction of exactly 0 or 1 leaves half its thickness hanging over the end. The fill is already limited to the track, so the two disagree. The marker should stay within the bar's left and right ends, resting at the nearer end when out of range, with other positions unchanged.

The marker's x position is the drawing width multiplied by `this.marker`, and nothing limits the result. The header comment describes the fill as using the clamped progress fraction, but the marker as simply a line at its fraction of the width. So a progress value over the top still gives a full bar, while a marker value over the top gives a line floating to the right of it, over whatever is laid out there.

There is a second, smaller part to the same fault. The line is `scope.toPx(2.0F)` thick, and `drawLine` probably spreads that thickness evenly around the points it is given. A marker of exactly 1 is perfectly legal, yet its centre lands on the right edge and half of the stroke falls outside. Clamping the fraction to the range 0 to 1 would therefore cure only the gross case, so I want to limit the centre of the line in pixels, keeping it half a line width away from each end.

Take a drawing 200 px wide and a density at which `toPx(2.0F)` gives 4 px. Today a marker of 1.4 gives x = 280, 1.0 gives 200 with the stroke covering 198 to 202, and -0.2 gives -40. With the centre limited, 1.4 and 1.0 both give 198, so the stroke covers 196 to 200, and -0.2 gives 2. A marker of 0.5 gives 100 both before and after. The only legal values that move are those within half a line width of an end, here by at most 2 px, which is a visible but intended shift.

I considered not drawing the line at all when the fraction is out of range. That would hide the fact that a marker exists, and it would treat the marker differently from the fill, which stops at the end of the track instead of vanishing. Resting at the nearer end is the consistent reading. The field itself keeps the value it was given, since it is public and other code may read it; only the drawn position is limited.

The limits need care when the drawing is narrower than the line. With a width of 3 px and a 4 px line, the lower limit would be 2 and the upper one 1, so the result would depend on which is applied last. In that case I place the centre at half the width, 1.5 px, so the unavoidable overhang is shared by both sides. The same rule gives 0 for a width of 0, which is what the multiplication gives now. A NaN marker still produces a NaN position, as it does today; I am leaving that alone, because there is no sensible end to rest it at.

The line's thickness now matters in two places, the limit and the `drawLine` call, so both should take it from one local and cannot drift apart. The vertical extent is untouched: the line still reaches `toPx(2.0F)` above and below the bar. The header comment has to mention the new limit. A test with a recording scope should pin the x of both end points for markers of -0.2, 0, 0.5, 1 and 1.4, plus one drawing narrower than the line.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a vertical marker line onto the DrawScope it receives as
  * the function argument. It first paints a rounded track over the full drawing size, then a
  * rounded fill whose width is the clamped progress fraction of the drawing width, coloured by the
- * healthy flag. Last comes a line at the marker fraction of the width. Every size and point handed
- * to the draw calls is derived from scope.getSize(), so the bar follows whatever area it is given.
+ * healthy flag. Last comes a line at the marker fraction of the width, held far enough inside the
+ * left and right ends that its full thickness stays over the track. Every size and point handed to
+ * the draw calls is derived from scope.getSize(), so the bar follows whatever area it is given.
  */
 package unnamed;
 
@@ -43,15 +44,33 @@
                 (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, cornerRadius,
                 null, 242);
 
-        // Vertical marker line, slightly taller than the bar
-        float markerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * (float) this.marker;
+        // Vertical marker line, slightly taller than the bar but kept within its left and right ends
+        float markerWidth = scope.toPx(2.0F);
+        float trackWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float markerX = markerCenter(trackWidth, markerWidth);
         long markerColor = Colors.withAlpha(0.7F, SettingsHolder.current().textColor);
         float markerTop = -scope.toPx(2.0F);
         long start = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerTop) & 0xffffffffL;
         float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
         float markerBottom = scope.toPx(2.0F) + height;
         long markerXBits = Float.floatToRawIntBits(markerX);
-        scope.drawLine(markerColor, start, Float.floatToRawIntBits(markerBottom) & 0xffffffffL | markerXBits << 32, scope.toPx(2.0F));
+        scope.drawLine(markerColor, start, Float.floatToRawIntBits(markerBottom) & 0xffffffffL | markerXBits << 32, markerWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x position of the marker line's centre. The line extends half its width to each
+     * side of the centre, so the centre stays that far away from both ends of the track. With a
+     * track of 200 px and a line of 4 px, a marker of 1.0 or 1.4 gives 198 px, a marker of 0.0 or
+     * -0.2 gives 2 px, and a marker of 0.5 gives 100 px.
+     */
+    private float markerCenter(float trackWidth, float lineWidth) {
+        // The track has no room to spare for the line, so any overhang is shared by both ends
+        if (trackWidth <= lineWidth) {
+            return trackWidth / 2.0F;
+        }
+        float inset = lineWidth / 2.0F;
+        float center = trackWidth * (float) this.marker;
+        return Math.max(inset, Math.min(center, trackWidth - inset));
+    }
 }
